ContactGist assigns its fields in two separate constructors: the id-and-name constructor repeats the first two assignments of the full constructor. Any future change to how a field is stored has to be made in both places, and the two could drift apart. Field assignment should live in one spot, with every existing constructor call still producing exactly the same object.

Today the class has three constructors. The two-argument one writes ContactID and ContactName directly. The nine-argument one writes those same two fields again, then the other seven. So the id and name assignments are duplicated. The duplication is small, but it sits in a class whose fields and parameters are all Strings, and whose comments already warn about argument order differing from Contact. If someone later trims, normalises or renames how ContactID or ContactName is stored, they have to remember to touch both constructors. Nothing in the compiler would catch a missed one.

There are two ways to chain the constructors. The full constructor could call this(contactID, contactName) and then assign the remaining seven fields. That still leaves assignments spread over two bodies. I prefer the other direction: the two-argument constructor calls the nine-argument one, passing contactID and contactName plus seven nulls. That leaves exactly one body in the class that writes fields at construction time. The nulls are the values those fields already held, because Java defaults reference fields to null. There is only one nine-parameter constructor, so passing bare null literals causes no overload ambiguity. The this(...) call is the first and only statement, which Java requires.

Behaviour does not change. A call like new ContactGist("7", "Ann") today yields ContactID "7", ContactName "Ann" and null in the other seven fields. After the change it still yields ContactID "7", ContactName "Ann" and explicit nulls in the same seven fields. Callers that build a full record, such as the DB helper passing cursor strings in positions 0 onward, go through the unchanged nine-argument body and get the same values. The getters still return the stored references. The setters, and the comment about nulls for fields the two-argument constructor skips, remain accurate.

The order of the seven nulls does not matter for correctness, since all are null. I still add a short inline note naming which parameters they stand for, so a reader does not have to count positions against a signature where name precedes number. The Javadoc on the two-argument constructor stays true as written: only id and name are set. The warning on the full constructor about parameter order also stays as it is.

A test should pin down that the two-argument constructor leaves ContactNumber, PhoneTelLocation, PostalCode, ContCompSizeName, ContAddDetails, ContEMail and PhoneTelNo all null, while getContactID and getContactName return exactly what was passed. A second case should build a full record and check that each getter returns its own argument, so a later change to the single assignment body would be caught for both entry points.

@@ -26,8 +26,8 @@
      * Only id and name are set; the other seven fields stay null until a setter runs.
      */
     public ContactGist(String contactID, String contactName) {
-        ContactID = contactID;
-        ContactName = contactName;
+        // number, location, postal code, size, address details, e-mail and tel no all left null
+        this(contactID, contactName, null, null, null, null, null, null, null);
     }
 
     /**
